The user class that holds messaging credentials spells out the same work several times. The two ways of building it from a `UserEntity` repeat the same field-by-field copy, and the string hashed into `pwd` is assembled separately in each constructor. A field or hash rule changed in one place and missed in another would give users that differ by how they were built. Each rule should be stated once, and the account-type checks should read more simply. Every constructor must accept the same input and produce the same values as today, including the hash.

The two constructors that take a `UserEntity` do nearly the same thing. Each sets `brandID`, then copies the user ID, device ID and server, builds a hash input, stores the uuid and the hashed `pwd`, reads `accountSrc`, conditionally copies `corpID`, and finishes with the storage settings, the tokens and their times. The only real difference is the first statement: one takes `brandID` from its argument, the other from `user.getBrandID()`.

That duplication is the root of the trouble. Nothing ties the two bodies together, so if someone adds a field or adjusts the `corpID` condition in one, the compiler says nothing about the other. The manager builds its user from an entity through the single-argument form, so a fix made only in the two-argument form would silently miss that path.

The hash input has the same weakness, with three copies instead of two. The constructor that takes a raw password writes the concatenation inline inside the `messageHash` call, while the entity constructors go through a local `hashInput`. The format is the same everywhere: user ID, colon, hash number, colon, secret. The result is probably compared with something on the server, so three separately maintained spellings of it are an unnecessary risk.

The obvious way to remove the entity duplication is to chain, with the single-argument constructor calling `this(user.getBrandID(), user)`. I don't want that, because it changes what is accepted. The two-argument constructor marks `brandID` as `@NonNull`, so Lombok makes it throw on null. The single-argument one simply assigns whatever `getBrandID()` returns, so an entity without a brand works today and would start failing.

Chaining would also disturb the null check on `user` itself. An explicit `this(...)` call has to come first, so `user.getBrandID()` would be evaluated before Lombok's generated check could run. A null `user` would still give a `NullPointerException`, but a plain dereference failure instead of the one that names the parameter. That is a small loss, but there is no reason to take it.

So the shared part goes into a private method, `copyFromEntity`, which both constructors call after setting `brandID` their own way. This works because the fields it assigns are not final; the constructors already rely on plain assignment. Being private, the method cannot be overridden, so calling it during construction is safe. I will leave a short comment in the single-argument constructor saying why it does not chain, since the next reader will be tempted to try it.

The hash goes into a private static `hashPassword(userID, secret)`. Making it static means it depends only on its arguments and the hash number from `JNISetting`, never on how far the object has been filled in. The raw-password constructor passes `pwd`, and `copyFromEntity` passes the uuid it has just stored. The order inside `copyFromEntity` therefore matters: `userID` and `uuid` must both be assigned before `pwd` is computed, and they are.

Take an entity with user ID "u1", uuid "x", `accountSrc` "sdk" and corp ID "c9", and call the hash number N. Under the present lines both entity constructors hash "u1:N:x" and leave `corpID` null, because the condition is `!accountSrc.equals("sdk")`. Under the new lines both reach `copyFromEntity`, hash the same "u1:N:x", and skip `corpID` for the same reason. Change `accountSrc` to "cp" and `corpID` becomes "c9" both before and after.

The raw-password path behaves the same way. With user ID "u1" and password "secret", the inline expression hashes "u1:N:secret", and `hashPassword("u1", "secret")` concatenates exactly that. A null uuid also keeps its present outcome: string concatenation turns it into the text "null", so the input is "u1:N:null" either way. I am not adding a guard there, because that would be a change of result rather than a tidy-up.

One awkward case has to survive on purpose. If an entity has a null `accountSrc`, the constructor throws today, because it calls `equals` on the null field. It would be easy to flip that comparison while moving it, but then such an entity would be accepted and its corp ID copied. That is a decision about valid input, not about duplication, so the condition moves over exactly as it stands.

The account-type checks are different, because they already handle null explicitly. `isATAccount` and `isBKAccount` each test `accountSrc != null` and then compare. Putting the literal first, as in `"at".equals(accountSrc)`, gives false for null by itself, so the separate test becomes redundant. For null, the old expression short-circuits to false and the new one returns false; for "at", `isATAccount` is true and `isBKAccount` is false in both versions. The null case is a real one here, since the raw-password constructor's assignments do not include `accountSrc`.

There is one tiny difference in how the entity is read. Each entity constructor now calls `user.getUuid()` twice, once for the hash input and once for the field, and the new code calls it once and reuses the stored value. `UserEntity` is probably a plain data holder, in which case nobody can tell. If the getter ever did return different values, hashing the one that was stored would be the more consistent outcome.

The comment at the top of the class says that every constructor builds `pwd` by joining the pieces itself. That would become slightly misleading once the joining happens in one place, so it should point to `hashPassword` and keep the rest of its meaning. The worked example of the hash input, which currently sits inside one constructor, belongs with the method that defines the format. The remark that the uuid stands in for a password belongs with the entity copy, and so does the note about when `corpID` stays null.

Tests worth having would pin the equivalence rather than the helpers. Building a user both ways from one entity, with the entity's own brand passed explicitly, should give equal values from every getter. A second case should use an entity with a null brand and confirm that the single-argument constructor still accepts it while the two-argument one rejects a null `brandID`. An "sdk" entity and a "cp" entity cover both sides of the `corpID` condition, and a user built from raw login values should answer false to both account checks. Comparing `pwd` between a raw-password user whose password equals the uuid and an entity user with the same user ID would confirm that the hash has a single definition.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's messaging credentials and server details, built either from raw login values or
- * from a UserEntity. Every constructor builds pwd by joining userID, JNISetting's hash number and
- * a secret with colons and passing the result to MessageEncryptUtil.messageHash, so the given
- * secret is not stored as is. Only the two tokens and their times have setters; every other field
- * is fixed at construction.
+ * from a UserEntity. Every constructor gets pwd from hashPassword, which joins userID, JNISetting's
+ * hash number and a secret with colons and passes the result to MessageEncryptUtil.messageHash, so
+ * the given secret is not stored as is. Only the two tokens and their times have setters; every
+ * other field is fixed at construction.
  */
 package com.syvatix.sdk.im.users;
 
@@ -45,7 +45,7 @@
         this.brandID = brandID;
         this.userID = userID;
         this.domain = domain;
-        this.pwd = MessageEncryptUtil.messageHash(userID+":"+ JNISetting.getInstance().getHashNumber()+":"+pwd);
+        this.pwd = hashPassword(userID, pwd);
     }
 
     /**
@@ -54,36 +54,29 @@
      */
     public LTIMUser(@NonNull String brandID, @NonNull UserEntity user) {
         this.brandID = brandID;
-        this.userID = user.getUserID();
-        this.deviceID = user.getDeviceID();
-        this.domain = user.getXmppServer();
-        // The uuid takes the place of a password here: for userID "u1", hash number N and uuid
-        // "x", the hashed string is "u1:N:x".
-        String hashInput = userID + ":" + JNISetting.getInstance().getHashNumber() + ":" + user.getUuid();
-        this.uuid = user.getUuid();
-        this.pwd = MessageEncryptUtil.messageHash(hashInput);
-        this.accountSrc = user.getAccountSrc();
-        // corpID is copied only when accountSrc is not "sdk"; otherwise it stays null.
-        if (!accountSrc.equals("sdk")) {
-            this.corpID = user.getCorpID();
-        }
-        this.storageDomain = user.getStorageDomain();
-        this.storageEndpoint = user.getStorageEndpoint();
-        this.accessToken = user.getAccessToken();
-        this.accessTokenTime = user.getAccessTokenTime();
-        this.notifyToken = user.getNotifyToken();
-        this.notifyTokenTime = user.getNotifyTokenTime();
+        copyFromEntity(user);
     }
 
     public LTIMUser(@NonNull UserEntity user) {
         this.brandID = user.getBrandID();
+        // Not chained to the two-argument constructor: its @NonNull brandID would reject an entity
+        // that has no brandID, which is accepted here.
+        copyFromEntity(user);
+    }
+
+    /**
+     * Fills every field except brandID from the entity. Each constructor that takes a UserEntity
+     * sets brandID itself and leaves the rest to this method.
+     */
+    private void copyFromEntity(UserEntity user) {
         this.userID = user.getUserID();
         this.deviceID = user.getDeviceID();
         this.domain = user.getXmppServer();
-        String hashInput = userID + ":" + JNISetting.getInstance().getHashNumber() + ":" + user.getUuid();
         this.uuid = user.getUuid();
-        this.pwd = MessageEncryptUtil.messageHash(hashInput);
+        // The uuid takes the place of a password here.
+        this.pwd = hashPassword(userID, uuid);
         this.accountSrc = user.getAccountSrc();
+        // corpID is copied only when accountSrc is not "sdk"; otherwise it stays null.
         if (!accountSrc.equals("sdk")) {
             this.corpID = user.getCorpID();
         }
@@ -117,11 +110,11 @@
      * An absent accountSrc yields false rather than an exception.
      */
     public boolean isATAccount() {
-        return (accountSrc != null) && accountSrc.equals("at");
+        return "at".equals(accountSrc);
     }
 
     public boolean isBKAccount() {
-        return (accountSrc != null) && accountSrc.equals("cp");
+        return "cp".equals(accountSrc);
     }
 
     @NonNull
@@ -137,4 +130,13 @@
         return sb.toString();
     }
 
+    /**
+     * The one place that defines what is hashed into pwd: for userID "u1", hash number N and secret
+     * "x", the hashed string is "u1:N:x".
+     */
+    private static String hashPassword(String userID, String secret) {
+        String hashInput = userID + ":" + JNISetting.getInstance().getHashNumber() + ":" + secret;
+        return MessageEncryptUtil.messageHash(hashInput);
+    }
+
 }
